Java screens can read the current Material theme through `f0_2`, but they cannot change it for part of the screen. There is no way to take the current colours, shapes or type, adjust them and compose a section under the result, so a section that needs its own look has to override every component by hand.

Java callers should be able to derive a theme with different primary colours, corner sizes or font family, and compose content under it. Any part they do not supply should stay as the surrounding theme has it. Existing reads must keep working unchanged.

The accessors `b` and `c` on `f0_2` each take the caller's `Composer`, read one part of `MaterialTheme` through `readComposable`, and wrap that part in a handle. The handles are read-only. Colours come out as packed longs, shapes come out through `c0.a_2.of`, and text styles come out wrapped in `Z0.N_2`. Nothing in the class goes the other way, from a handle back into a theme.

That matters for a Java screen where one section should look different. The author can read the primary colour, but cannot say that everything in this section should see another one. The only option is to pass colours, shapes and styles to each component separately, and any component that reads the theme by itself still gets the outer values.

The need has two halves. A caller must be able to get an altered theme part, and must be able to compose content under it. Only the second half would leave callers with nothing new to pass in, because `ColorScheme.copy` takes `Color` parameters, which are awkward to supply from Java. Only the first half would produce handles that no component ever sees. So I want both, built on the handles that callers already hold.

For composing, I add `provide` beside the accessors. It takes a colour handle, a shape handle and a type handle, each nullable, followed by the content, the `Composer` and `changed`. Ending with the `Composer` and `changed` follows the accessors, and leaving `changed` unused follows them too. Inside `readComposable` it calls the `MaterialTheme` composable, and each null handle falls back to the matching `MaterialTheme` property.

The fallback has to be evaluated inside the composable block. If a nested call passes only shapes, its colours must come from the theme around that call, including one set by an outer `provide`. Using the library defaults for null would silently reset the colours of a screen that already has its own scheme, which is the worst result for a caller who only wanted rounder corners.

The content type is a plain function of `Composer` and `Int`, because that is what a Java author can implement. I could cast it to a composable function type, but the content lambda of `MaterialTheme` can simply call it with `currentComposer` and 0. That needs no unchecked cast, and it hands over the composer that is active under the new theme. The 0 makes no claim that anything is unchanged, so the content never skips work on the strength of a false hint.

For colours, I add one operation, `withPrimary`, which takes the four primary roles together: the main colour, the colour on it, the container and the colour on the container. Changing `primary` alone would be a trap, since text drawn with the old `onPrimary` could become unreadable on the new background. Asking for all four makes the caller decide. Secondary and tertiary can follow the same pattern later if a screen needs them.

`surfaceTint` needs some care. When the scheme's tint equals its primary, a changed primary should carry the tint along, or tinted surfaces keep a trace of the old accent. When the two differ, somebody chose the tint on purpose, so I leave it alone. `withPrimary` therefore compares the two before it builds the copy. All other roles, including `tertiaryContainer` behind `V()`, come through `copy` as they were.

The packed format is where a caller is most likely to slip. The private `v` gives the raw 64 bits of a `Color` as a signed `Long`, so the way back must be `Color(packed.toULong())`, as the comment above it already says. Opaque red is -281474976710656 in that form, which is 0xFFFF000000000000. Someone who passes the ARGB number 0xFFFF0000 instead gets zeros in the upper half and so a fully transparent colour. I keep the raw form because the getters return it and a value read from one handle can go straight into another, and the new comment says that it is not ARGB.

Here is that value end to end. Today a caller can read `F()`, which is primary, and whatever the scheme holds is final. With the new code, calling `withPrimary` with -281474976710656 as the main colour gives a handle whose `F()` returns -281474976710656. Content composed through `provide` with that handle sees the same primary from `MaterialTheme.colorScheme`, while the handle that `withPrimary` was called on still returns its old value.

For shapes, I add `withCorners`, which takes five sizes in dp, from extra small to extra large. Building five `RoundedCornerShape` objects would be the obvious way, but it would turn a theme with cut corners into a rounded one. `CornerBasedShape.copy` keeps the kind of the shape, so a medium `CutCornerShape` of 12 dp given 2 becomes a cut corner of 2 dp, and a rounded one stays rounded. Shapes whose four corners differ do lose that difference, which is what a single size per shape means.

For type, `withFontFamily` sets one family on all fifteen styles and keeps everything else in each style, such as size and weight. The `Typography` constructor does not accept a default family, and starting from it would throw away the sizes that the current theme has customised. Copying each style is longer, but it preserves them. I list the styles in the same order as the getters so that a missing one is easy to spot.

Existing callers are not affected. The accessors and the letter getters keep their names, signatures and results, so `f0_2.a.a(composer, f0_2.b).V()` still returns the same long, and `MaterialTheme`, which extends `f0_2`, only inherits one more method. I still have to check that this subclass declares nothing called `provide` with the same parameters, though that is unlikely.

A test should compose content through `provide` with only a colour handle, and check that `F()` read inside gives the new value while shapes and typography equal the outer ones. A second, nested `provide` with only shapes should still show the colours of the first. Unit tests on the handles should pin down the tint rule in both cases, the survival of cut corners, the new family on all fifteen styles with sizes unchanged, and the fact that the original handle is never altered.

@@ -1,4 +1,5 @@
 // androidx.compose.material3.MaterialTheme (f0_2.a = the object; a(composer, changed) = colorScheme, b(..) = shapes, c(..) = typography; f0_2.b = $stable)
+// provide(..) composes content under a theme made from adjusted handles
 package j0
 
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -9,9 +10,14 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /** Runs a composable block with the Composer a Java caller holds, and hands back what it read. */
 internal fun <T> readComposable(composer: Composer, block: @Composable () -> T): T {
@@ -42,11 +48,37 @@
 
     fun c(composer: Composer, changed: Int): c_2 = c_2(readComposable(composer) { MaterialTheme.typography })
 
+    /**
+     * Composes content under a MaterialTheme made from the given handles. A null handle keeps that
+     * part as the theme around the call has it.
+     */
+    fun provide(
+        colors: a_2?,
+        shapes: b_2?,
+        typography: c_2?,
+        content: (Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        readComposable(composer) {
+            MaterialTheme(
+                colorScheme = colors?.scheme ?: MaterialTheme.colorScheme,
+                shapes = shapes?.shapes ?: MaterialTheme.shapes,
+                typography = typography?.typography ?: MaterialTheme.typography
+            ) {
+                // 0 for changed, so the content assumes nothing about what stayed the same.
+                content(currentComposer, 0)
+            }
+        }
+    }
+
     /** ColorScheme, its colours as packed longs under the short getter names. */
     class a_2(@JvmField val scheme: ColorScheme) {
         // Gives the raw 64 bits a Color keeps, reinterpreted as a signed Long;
         // Color(value.toULong()) in ProgressIndicatorKt or Y_2 turns it back unchanged.
-        private fun v(c: androidx.compose.ui.graphics.Color): Long = c.value.toLong()
+        private fun v(c: Color): Long = c.value.toLong()
+        // The way back, for colours that a caller hands in.
+        private fun color(packed: Long): Color = Color(packed.toULong())
         // The letters run a and then n onward to V, following the colour names in alphabetical
         // order; for example, F is primary.
         fun a() = v(scheme.background)
@@ -87,6 +119,24 @@
         fun T() = v(scheme.surfaceVariant)
         fun U() = v(scheme.tertiary)
         fun V() = v(scheme.tertiaryContainer)
+
+        /**
+         * A new handle with these primary colours; this one stays as it is. The values are packed
+         * as the getters return them, not ARGB numbers.
+         */
+        fun withPrimary(main: Long, onMain: Long, container: Long, onContainer: Long): a_2 {
+            // A tint equal to primary follows it; a tint chosen separately is kept.
+            val tint = if (scheme.surfaceTint == scheme.primary) color(main) else scheme.surfaceTint
+            return a_2(
+                scheme.copy(
+                    primary = color(main),
+                    onPrimary = color(onMain),
+                    primaryContainer = color(container),
+                    onPrimaryContainer = color(onContainer),
+                    surfaceTint = tint
+                )
+            )
+        }
     }
 
     /** Shapes: a = extraLarge, b = extraSmall, c = large, d = medium, e = small. */
@@ -99,6 +149,23 @@
         fun c(): c0.a_2 = c0.a_2.of(shapes.large)
         fun d(): c0.a_2 = c0.a_2.of(shapes.medium)
         fun e(): c0.a_2 = c0.a_2.of(shapes.small)
+
+        /**
+         * A new handle with these corner sizes in dp. Each shape keeps its kind, so cut corners
+         * stay cut.
+         */
+        fun withCorners(extraSmall: Float, small: Float, medium: Float, large: Float, extraLarge: Float): b_2 = b_2(
+            shapes.copy(
+                extraSmall = resized(shapes.extraSmall, extraSmall),
+                small = resized(shapes.small, small),
+                medium = resized(shapes.medium, medium),
+                large = resized(shapes.large, large),
+                extraLarge = resized(shapes.extraLarge, extraLarge)
+            )
+        )
+
+        private fun resized(shape: CornerBasedShape, corner: Float): CornerBasedShape =
+            shape.copy(all = CornerSize(corner.dp))
     }
 
     /** Typography: a..o = bodyLarge, bodyMedium, bodySmall, displayLarge.., headlineLarge.., labelLarge.., titleLarge, titleMedium, titleSmall. */
@@ -122,6 +189,30 @@
         fun m() = Z0.N_2(typography.titleLarge)
         fun n() = Z0.N_2(typography.titleMedium)
         fun o() = Z0.N_2(typography.titleSmall)
+
+        /** A new handle with every style set in family; the rest of each style stays. */
+        fun withFontFamily(family: FontFamily): c_2 {
+            fun inFamily(style: TextStyle): TextStyle = style.copy(fontFamily = family)
+            return c_2(
+                typography.copy(
+                    bodyLarge = inFamily(typography.bodyLarge),
+                    bodyMedium = inFamily(typography.bodyMedium),
+                    bodySmall = inFamily(typography.bodySmall),
+                    displayLarge = inFamily(typography.displayLarge),
+                    displayMedium = inFamily(typography.displayMedium),
+                    displaySmall = inFamily(typography.displaySmall),
+                    headlineLarge = inFamily(typography.headlineLarge),
+                    headlineMedium = inFamily(typography.headlineMedium),
+                    headlineSmall = inFamily(typography.headlineSmall),
+                    labelLarge = inFamily(typography.labelLarge),
+                    labelMedium = inFamily(typography.labelMedium),
+                    labelSmall = inFamily(typography.labelSmall),
+                    titleLarge = inFamily(typography.titleLarge),
+                    titleMedium = inFamily(typography.titleMedium),
+                    titleSmall = inFamily(typography.titleSmall)
+                )
+            )
+        }
     }
 
     /**
